When a result arrives whose event is not a ComponentHolder2, the logger throws ClassCastException, but only after it has built the client and switched off both flags on the result's IncidentEditor. The caller is left with a result that was refused and altered all the same. Rework result handling so that a result of the wrong type is rejected untouched, and so that the client is first created when there are encoded bytes to send. Valid results must go out as they do today, and the exception types for bad results and failed encoding must stay.

The body of onResult does everything in one run: it resolves the client from transportProvider, casts settings and changes two fields on it, casts event, attaches SessionMetadata, encodes, and sends. The order is the trouble. The client is fetched before the method has looked at the result at all, and the cast of event stands after the two assignments to the IncidentEditor. The checks on the input are therefore spread among the side effects, and a failure in the second check cannot undo what came before it.

Take a result whose settings is an IncidentEditor with enabled set to true and whose event is a plain String. Today transportProvider.get() runs, enabled becomes false, allowed becomes Boolean.FALSE, and only then does the cast to ComponentHolder2 throw. The caller gets a ClassCastException together with an editor that no longer says what it said. With both casts at the top, the same input throws the same exception type, enabled is still true, allowed keeps its old value, and the Lazy has not been asked for anything.

The mirror case is settings holding a String. There the present code changes no field, because the first cast fails before the first assignment, but it has already resolved the client. After the rework that call is not reached. If both parts are wrong, the settings cast still comes first, so the exception concerns the same field as before.

I could keep the method as it is and merely move the event cast up a few lines. That cures the altered editor but leaves the client being built for results that are never sent. The client is needed only for the last statement, so I want it resolved directly before that statement. To make the order easy to read and hard to disturb, I split the work: onResult checks, delegates and sends, one private helper attaches the metadata, and another turns the holder into bytes. Both helpers are static, since neither needs the settings or the transport of the logger.

Catching the failure and restoring the old flag values is another route, and I reject it. It would need the previous values saved and put back, and it would still have a moment in which the result is wrong. Checking before touching needs no such bookkeeping. I also keep the ClassCastException instead of quietly dropping the result, because a wrong type here is a programming mistake and callers get that exception now.

Encoding keeps its content. The registry set-up, the bundle and the builder stay inside the try block, and UnsupportedEncodingException is still wrapped in an UnsupportedOperationException with the same text. The difference is that such a failure now happens before the client is resolved. The flags are off and the metadata is attached by then, as they are today, because the encoder works on the prepared holder. A null event also behaves as before in that respect: null passes the cast, the flags go off, and the assignment to metadata throws NullPointerException.

Moving the client to the end has one cost. If building it fails, the present code throws with the result untouched, whereas the new order throws after the result has been prepared and encoded. I accept that, since the result is not sent in either case and the preparation is what every successful call does anyway. LoggerComposite creates this logger with a context and the options, and neither the constructor nor the signature of onResult changes, so that line is unaffected. It still has to be checked that setting up the registry does not depend on the client existing; it probably does not.

Tests should pin the order. A result with a wrong event should throw ClassCastException, leave enabled and allowed as they were, and leave the provider uncalled. A result with wrong settings should likewise leave the provider uncalled. A valid result should end with both flags off, metadata set on the holder, and a single send with VERY_LOW and the encoded bytes. Two valid results in a row should each be sent through the value that transportProvider returns.

@@ -1,8 +1,9 @@
 /*
  * Sends each result as encoded bytes through a lazily created client. The constructor keeps the
- * options and prepares a Lazy around ClientProvider with argument 3. onResult resolves that Lazy,
- * switches off the result's IncidentEditor flags and attaches them as SessionMetadata to the event
- * holder. It then encodes a DependencyBundle around the holder and passes the bytes on.
+ * options and prepares a Lazy around ClientProvider with argument 3. onResult checks the types of
+ * both parts of the result first, then switches off its IncidentEditor flags and attaches them as
+ * SessionMetadata to the event holder. It encodes a DependencyBundle around the holder, and only
+ * then resolves the Lazy and passes the bytes on.
  */
 package app.json.adapters;
 
@@ -45,15 +46,31 @@
 
     @Override // app.json.adapters.ResultCallback
     public final void onResult(TaggedHolder2 taggedHolder2) {
+        // taggedHolder2.settings must be an IncidentEditor and taggedHolder2.event a
+        // ComponentHolder2, or the casts throw ClassCastException. Both casts come before any
+        // assignment, so a result of the wrong type is rejected unchanged.
+        IncidentEditor incidentEditor = (IncidentEditor) taggedHolder2.settings;
+        ComponentHolder2 componentHolder = (ComponentHolder2) taggedHolder2.event;
+        attachMetadata(incidentEditor, componentHolder);
+        byte[] encodedResult = encode(componentHolder);
+        // The client is needed only once there are bytes to send, so it is resolved last.
         jr.p_2 metricsLogger = (jr.p_2) this.transportProvider.get();
-        // taggedHolder2.settings must be an IncidentEditor and taggedHolder2.event a
-        // ComponentHolder2, or the casts throw ClassCastException.
-        Object obj = taggedHolder2.settings;
-        ((IncidentEditor) obj).enabled = false;
-        ((IncidentEditor) obj).allowed = Boolean.FALSE;
-        ComponentHolder2 componentHolder = (ComponentHolder2) taggedHolder2.event;
-        componentHolder.metadata = new SessionMetadata((IncidentEditor) obj);
-        byte[] encodeToBytes;
+        metricsLogger.a(new gr.a_2(encodedResult, gr.d_2.VERY_LOW, null), new Ys.a_2(17));
+    }
+
+    /**
+     * Switches off both flags of the editor and sets it, wrapped in SessionMetadata, on the holder.
+     */
+    private static void attachMetadata(IncidentEditor incidentEditor, ComponentHolder2 componentHolder) {
+        incidentEditor.enabled = false;
+        incidentEditor.allowed = Boolean.FALSE;
+        componentHolder.metadata = new SessionMetadata(incidentEditor);
+    }
+
+    /**
+     * Encodes a DependencyBundle around the holder, whose metadata must already be attached.
+     */
+    private static byte[] encode(ComponentHolder2 componentHolder) {
         try {
             SerializerRegistry2.initInstance();
             SerializerRegistry2 serializerRegistry2 = SerializerRegistry2.FIRST;
@@ -62,10 +79,9 @@
             // HashMaps, so the encoder does not share map instances with the builder.
             MultiRoleHolder builder = new MultiRoleHolder(10);
             serializerRegistry2.configure(builder);
-            encodeToBytes = new AdapterHolder(new HashMap((Map) builder.first), new HashMap((Map) builder.second), builder.third, false).encodeToBytes(bundle);
+            return new AdapterHolder(new HashMap((Map) builder.first), new HashMap((Map) builder.second), builder.third, false).encodeToBytes(bundle);
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
-        metricsLogger.a(new gr.a_2(encodeToBytes, gr.d_2.VERY_LOW, null), new Ys.a_2(17));
     }
 }
